Today the advertised instance name only changes when the local device fields or the stored-service hash differ from the last successful registration. There is no direct way to make peers see a service loss and gain on demand, for example after a peer appears to hold a stale record. The only workaround is to reset the manager's last-registration state from outside. We want a simple call that asks the next registration to advertise under a fresh instance number even when nothing changed. The request should be kept if that registration returns early, and it should be safe to make from another thread.

In `registerService`, `instanceId` is bumped only when `control` is true. That happens when `fieldsEqual` finds a difference from `lastDescription`, or when `d_2.P` rejects the pair of `lastSnapshot` and the current snapshot. The `instanceId` field is documented as the thing that makes a new name, "so that it's seen by the peer as a service loss/gain". Nothing lets a caller ask for that effect directly. If the device and its services are unchanged, every re-registration reuses the same `serviceId:uuid:snapshot:instance` name.

The code already hints at one workaround. The stop path in the task sets `lastDescription` and `lastSnapshot` to null, and the next call may then count as a change. That depends on `fieldsEqual` and `d_2.P` treating null as different, and the comment above `control` itself admits this is conditional. It also throws away the record of what was last advertised, and that record is what the change detection needs afterwards. An explicit request is cleaner and does not touch that record.

I plan a private pending flag and a public `requestNewInstance` that sets it. Inside `registerService`, the flag is read and cleared in the same `synchronized (RandomSource.class)` block that already guards the increment. The bump then runs when `control || forced`. `requestNewInstance` sets the flag under that same lock. So a request that lands while a call is past that block is not lost; it stays set for the next call. The existing wrap to one million is untouched, so the value stays inside the range the name builder checks.

The flag is consumed at the bump, not after a successful `jmdns.registerService`. This is deliberate. Once the id is bumped it stays bumped. If the registration then fails with an IOException, or is skipped for lack of an inet route, the next successful registration still advertises the new number, even when `control` is false by then. Restoring the flag on failure would bump a second time for no reason.

The two early returns differ. One is for an unsupported description, the other for a failing `unregisterAllServices`. Both come before the lock block, so a pending request is not consumed by them and carries over to the next real attempt. When the bump happens only because of the request, I log that separately. The existing "Changed: %s" message keeps its text and still reports `control` alone.

Take an example with sid "s1", uuid "U7", snapshot "ab", `instanceId` 41, and the same device and snapshot as the last registration. Today `control` is false and the name stays "s1:U7:ab:41". After `requestNewInstance`, the next call gives "s1:U7:ab:42", and a second call without a request keeps 42. With `instanceId` at 999999 and a request pending, the name ends in ":0". If the request is followed by a call with a null description, the id stays 41 and the flag stays set.

The file header says `registerService` bumps `instanceId` "when either differs". That becomes incomplete, so I extend it to mention the explicit request. No existing field, method or message changes. The stop path in `JmdnsTask` still compiles and behaves as before; a request pending across a stop is simply honoured by the next registration, which is what a caller asking for a fresh name wants.

A test should pin down four things. First, repeated registrations with no change keep the same id. Second, a request raises it by exactly one, and only once. Third, an unsupported description leaves both the id and the pending request unchanged. Fourth, 999999 wraps to 0 under a request.

@@ -4,7 +4,8 @@
  * unregisters everything, rebuilds the instance name and TXT properties from the local DeviceInfo
  * and the supported ServiceInfo, and registers again. It compares the device fields and a hash of
  * the stored services with the last successful registration, and bumps instanceId when either
- * differs. The two clear methods and addServiceListener work on objects owned by listener and
+ * differs or when requestNewInstance asked for a new name since the last bump. The two clear
+ * methods and addServiceListener work on objects owned by listener and
  * jmdns, so those fields must be set before they are called.
  */
 package app.jmdns;
@@ -107,6 +108,12 @@
 	 * peer as a service loss/gain.
 	 */
 	public int instanceId;
+
+	/**
+	 * Set by requestNewInstance and taken by the next registerService call that reaches the
+	 * instanceId bump; guarded by RandomSource.class like instanceId.
+	 */
+	private boolean newInstanceRequested;
 
 	/**
 	 * Service snapshot of the last registration.
@@ -271,12 +278,24 @@
 						"Last updated snapshot: %s Current snapshot: %s Changed: %s",
 						lastSnapshot, currentSnapshot, control),
 				null);
-		if (control) {
-			synchronized (RandomSource.class) {
+		final boolean forced;
+		final int bumpedId;
+		synchronized (RandomSource.class) {
+			// A pending request is taken and cleared under the lock requestNewInstance sets it
+			// under, so a request made after this point is kept for the next call.
+			forced = newInstanceRequested;
+			newInstanceRequested = false;
+			if (control || forced) {
 				// Wraps at one million: 41 becomes 42, 999999 becomes 0, so the value stays in the
 				// range checked below.
 				instanceId = ++instanceId % 1000000;
 			}
+			bumpedId = instanceId;
+		}
+		if (forced && !control) {
+			e_2.t("JmdnsManager",
+					"New instance requested; instanceId is now " + bumpedId,
+					null);
 		}
 
 		// Without an inet route nothing is registered and lastSnapshot stays unchanged, so the
@@ -436,6 +455,16 @@
 	}
 
 	/**
+	 * Makes the next registerService call that gets past its early returns use a new instanceId,
+	 * even when the device and services are unchanged, so peers see a service loss/gain.
+	 */
+	public final void requestNewInstance() {
+		synchronized (RandomSource.class) {
+			newInstanceRequested = true;
+		}
+	}
+
+	/**
 	 * Releases the multicast lock if it is held.
 	 */
 	public final void releaseMulticastLock() {
